Every HTTP client in CoreApi has the same connect, read and write timeouts of 120 seconds, and no endpoint can ask for anything else. A score poll that is worthless after a few seconds therefore waits as long as a large upload. Let a Retrofit service interface, or one method of it, declare its own connect, read or write timeout in seconds. A method's value wins over its interface's, and anything left undeclared stays at 120 seconds. This should work on all the Retrofit instances here, and endpoints that declare nothing must behave as they do now.

The timeouts are decided in one place. setTimeouts puts 120 seconds on the OkHttpClient.Builder, its comment says that all three timeouts have that value, and every client here gets them. The number belongs to the client, so every endpoint reached through that client inherits it. Nothing in these lines lets a single request differ.

That is awkward because one client serves endpoints with very different needs. An upload or a slow report may deserve two minutes. A poll that is repeated every few seconds does not, because its answer is stale long before the read timeout fires. Lowering the 120 in setTimeouts would help the poll, but it would also change every other endpoint, so the default has to stay where it is.

The first alternative I consider is passing timeouts into CoreApi and giving each Retrofit its own values. This is too coarse, since the endpoints behind one base URL still share one client. It would also touch construction: GarnofenInternalApi calls new CoreApi(uniqueId, authManagerInterceptor) from Java, and I prefer to leave that two-argument constructor as it is.

The second alternative is another Retrofit instance with short timeouts. The file comment already counts eight of them, and each new one would duplicate a base URL and an interceptor stack only to change a number. A third alternative is a marker header on the request that an interceptor reads and strips. It works, but the value becomes an untyped string, and a mistake in the stripping would send the marker to the server.

OkHttp already has the right tool. Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with the new value for the current call and leave the client alone. They are allowed in application interceptors but not in network interceptors, so the new interceptor has to be registered with addInterceptor, as HeaderInterceptor is.

The interceptor also needs to know which endpoint it is serving. Retrofit tags each request it creates with an Invocation, which holds the Java Method that was called. A runtime-retained annotation on that method, or on its declaring interface, can then be read by reflection. The tag class exists since Retrofit 2.5, and the project is probably on that version or later, but this is worth checking in the build file.

So I add an annotation, EndpointTimeout, nested in CoreApi, with connectSeconds, readSeconds and writeSeconds. Each defaults to 0, which means not declared. OkHttp itself treats 0 as no timeout at all, and I do not want a forgotten argument to mean waiting forever, so only values above 0 are ever passed on. A negative value is ignored in the same way instead of reaching OkHttp, which would reject it with an exception.

The three values are resolved separately, not as a block. For each one, the method's value is taken if it is above 0, otherwise the interface's value, and otherwise the client's 120 seconds stays. If a method annotation hid the interface annotation completely, a method that only shortens its read timeout would silently lose the connect timeout declared for the whole service.

Take a method marked with readSeconds = 15 on an unmarked interface. Under the present lines there is nothing to mark, and its request runs with 120 seconds for connect, read and write. Under the new lines the chain that goes on to HeaderInterceptor has a read timeout of 15 seconds, while connect and write remain at 120.

Now take an interface marked with connectSeconds = 10 and readSeconds = 30, and one of its methods marked with readSeconds = 5. That method gets 10 seconds to connect, 5 to read and 120 to write. An unmarked method of the same interface gets 10, 30 and 120. Today both methods would have 120 for all three.

For placement, addCommonInterceptors is the natural spot. As its name suggests, it is the shared step, and it should be part of both ways of building a client, so gatewayRetrofit gets the feature along with the rest. I put the new interceptor ahead of HeaderInterceptor, so the three existing interceptors keep their order relative to each other and run on a chain that already carries the new timeouts. If an interceptor further in proceeds a second time, that attempt uses the same values.

Requests without the annotation must not change. If a request carries no Invocation, for example because it was not created by a Retrofit service method, the interceptor proceeds with the same request on the same chain. It does the same when neither the method nor the interface is annotated. It never rebuilds the request, so headers and body are untouched in every case. The limits of the feature belong in the annotation's comment: a read timeout bounds the wait for each read and not the whole call, so a response that trickles in can last longer than readSeconds, and a connect timeout has no effect when a pooled connection is reused.

Several comments become incomplete with this. The file comment lists the interceptors that buildClientWithAuth stacks, and the comment on that function gives the order a request passes through them, so both have to name the new step. The comment on setTimeouts should call the 120 seconds a default. The comment on addCommonInterceptors calls HeaderInterceptor the outermost of the three, which stops being true once there are four.

A test should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the chain in an interceptor placed further in, and call a small annotated service. It should pin down four cases: no annotation gives 120000 for each, a method with readSeconds = 15 gives 15000 for read only, the interface and method combination gives 10000, 5000 and 120000, and a negative value leaves the default. A request made without Retrofit should also pass through with 120000 for each timeout.

@@ -3,7 +3,8 @@
  * Retrofit instances that differ in base URL, Authorization header and client setup. Every
  * Retrofit here uses an RxJava 2 call adapter and a Gson converter. All of them except
  * gatewayRetrofit get their OkHttp client from buildClientWithAuth, which stacks a request-header
- * interceptor, a response-header interceptor, maintenance and update interceptors, the injected
+ * interceptor, an endpoint-timeout interceptor, a response-header interceptor, maintenance and
+ * update interceptors, the injected
  * auth interceptor and a network-level User-Agent rewrite. Property initializers run top to
  * bottom, so gson and dispatcher must stay declared above the Retrofit properties that read them.
  */
@@ -70,6 +71,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -233,7 +235,8 @@
     /**
      * Builds a client whose Authorization header is authHeader, omitted when it is empty.
      * Application interceptors run in the order added. Requests therefore get their fixed headers
-     * first, then pass HeaderInterceptor, MaintenanceInterceptor and UpdateInterceptor, then
+     * first, then pass EndpointTimeoutInterceptor, which may shorten or extend their timeouts, then
+     * HeaderInterceptor, MaintenanceInterceptor and UpdateInterceptor, then
      * authInterceptor, which comes just before Chucker.
      */
     private fun buildClientWithAuth(authHeader: String): OkHttpClient {
@@ -374,6 +377,55 @@
     }
 
     /**
+     * Applies the EndpointTimeout of the called Retrofit method or of its service interface. It has
+     * to be an application interceptor, because OkHttp does not allow timeouts to be changed from a
+     * network interceptor. Only the chain of the current call is affected, never the client.
+     */
+    private object EndpointTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+
+            // Retrofit tags its requests with the invoked method. Requests from elsewhere have no
+            // such tag and keep the client's timeouts.
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+
+            val onMethod = method.getAnnotation(EndpointTimeout::class.java)
+            val onService = method.declaringClass.getAnnotation(EndpointTimeout::class.java)
+            if (onMethod == null && onService == null) {
+                return chain.proceed(request)
+            }
+
+            val connectSeconds = pickSeconds(onMethod?.connectSeconds, onService?.connectSeconds)
+            val readSeconds = pickSeconds(onMethod?.readSeconds, onService?.readSeconds)
+            val writeSeconds = pickSeconds(onMethod?.writeSeconds, onService?.writeSeconds)
+
+            // OkHttp reads 0 as "no timeout", so undeclared values are never passed on.
+            var timedChain = chain
+            if (connectSeconds > 0) {
+                timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+            }
+            if (readSeconds > 0) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            }
+            if (writeSeconds > 0) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+            }
+
+            return timedChain.proceed(request)
+        }
+
+        // The method's value wins when it is declared; otherwise the interface's value is used.
+        private fun pickSeconds(onMethod: Int?, onService: Int?): Int {
+            if (onMethod != null && onMethod > 0) {
+                return onMethod
+            }
+            return onService ?: 0
+        }
+    }
+
+    /**
      * The anonymous interceptor captures authHeader and udid, so each client keeps the auth value
      * it was built with. addHeader appends, so these headers are sent in addition to any
      * same-named headers the call already set.
@@ -409,7 +461,8 @@
     }
 
     /**
-     * All three timeouts are 120 seconds, and every client here gets them.
+     * All three default timeouts are 120 seconds, and every client here gets them. A service
+     * interface or method marked with EndpointTimeout replaces them for its own requests.
      */
     private fun setTimeouts(clientBuilder: OkHttpClient.Builder) {
         clientBuilder.connectTimeout(120, TimeUnit.SECONDS)
@@ -418,10 +471,12 @@
     }
 
     /**
-     * Order matters. HeaderInterceptor is the outermost of the three, so it sees each response
-     * only after MaintenanceInterceptor and UpdateInterceptor have handled it.
+     * Order matters. EndpointTimeoutInterceptor comes first, so the other three already run with
+     * the endpoint's timeouts. HeaderInterceptor is the outermost of those three, so it sees each
+     * response only after MaintenanceInterceptor and UpdateInterceptor have handled it.
      */
     private fun addCommonInterceptors(clientBuilder: OkHttpClient.Builder) {
+        clientBuilder.addInterceptor(EndpointTimeoutInterceptor)
         clientBuilder.addInterceptor(HeaderInterceptor)
         clientBuilder.addInterceptor(MaintenanceInterceptor())
         clientBuilder.addInterceptor(UpdateInterceptor())
@@ -435,6 +490,24 @@
         clientBuilder.addNetworkInterceptor(UserAgentInterceptor)
     }
 
+
+    /**
+     * Declares timeouts for one Retrofit method, or for every method of a service interface. Each
+     * value is resolved on its own: the method's value is used first, then the interface's, then
+     * the client's default. A value of 0 or less counts as not declared.
+     *
+     * readSeconds and writeSeconds bound each single read or write, not the whole call.
+     * connectSeconds has no effect when a pooled connection is reused.
+     *
+     * Example: `@CoreApi.EndpointTimeout(readSeconds = 15)`
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class EndpointTimeout(
+        val connectSeconds: Int = 0,
+        val readSeconds: Int = 0,
+        val writeSeconds: Int = 0
+    )
 
     companion object {
 
